Host lists passed to the add methods of TrustListDelegate are used exactly as given. An entry with stray white space around it, as a list split at commas easily has, never matches its host, so a page that should reach the bridge is refused with no hint why. Blank or null entries and lists without any host still end up as rules.

Surrounding white space should be ignored, null and blank entries skipped, and a null list or one without usable hosts should add no rule. Skipped input should be logged as a warning. Hosts count as they stand at the add call; later changes to the caller's list have no effect.

The matching loop in checkHostInList compares urlHost with each listed entry through equalsIgnoreCase. That forgives a difference in case and nothing else. An entry with a space, tab or line break at either end is a different string from the host it is meant to name, so it can never produce a match.

Nothing on the way in corrects this. addGlobalHosts, addHostsForScheme and addHostsForSchemeAndHost each hand hostList straight to a TrustListRule constructor, and addRule puts whatever it receives into rules. TrustList feeds all three methods from a list called trustedHosts, and such lists probably come from configuration text or a split string, which is where stray blanks creep in.

Take a global list holding one entry, " trusted-host" with a leading space, and a URL whose host is trusted-host. Today the loop compares a string of twelve characters with one of thirteen, equalsIgnoreCase returns false, and the page is refused. With the entry trimmed when the rule is made, the loop compares trusted-host with trusted-host, logs "host in whitelist" and returns true.

A second input is a list with "trusted-host", an empty string and null. Today all three entries go into the rule. The last two name no host, so they are dead weight that nobody is told about. Under the new behaviour the rule holds the single entry trusted-host, and one warning ends in "skipped: 2", which gives whoever maintains the list something to look for.

I could trim inside the matching loop instead. That would repeat the same work for every entry on every check, and any warning would come back with each check as well. The input is wrong at the moment it is registered, so that is where I want to repair it and report it, once. The loop then stays a plain comparison, and I leave a short comment there saying why no trimming is needed at that point.

The three add methods need identical treatment, so the cleaning belongs in one private helper, cleanHosts, which each of them calls while building its rule. It builds a new ArrayList and keeps the usable entries in their given order. I do not want it to modify the caller's list in place, because that list may be immutable or in use elsewhere.

Making a copy has a consequence of its own. If TrustListRule merely keeps the reference it is given, which is probable but has to be checked, a caller that adds entries to its list after registering it would see them take effect today. With a copy it will not. I think the fixed snapshot is the better contract, since a rule then cannot change behind the back of a running check, but callers can notice it, so the comments on the three public methods state it. Before merging I would look through the callers for one that fills its list late.

A list can also turn out to have nothing usable in it, either because it is empty or because every entry is blank. For a list holding only two spaces, today's addRule stores the rule and goes on to sort and reverse the list for it. Such a rule cannot name any host, so storing it achieves nothing. I put the test at the top of addRule, ahead of the synchronized block, so that it serves all three methods from one place. It logs that the rule is not added and returns. The rules already present keep their order, as the sort and reverse are not reached.

A null list deserves a decision too, although the parameters are annotated @NonNull. The annotation is not enforced at run time, and a helper that simply iterated would throw from within the add method. Whether a null list does harm at present depends on how the rule class treats it, which I would have to check. Treating it as empty fits the rest of the design: the helper returns an empty list, addRule warns and drops the rule, and no new exception appears for a caller that has got away with null so far. The annotations on the public methods stay, since null remains something callers should not pass.

I rely on String.trim, which strips every character up to and including the ordinary space, and so covers tabs and line breaks. It does not strip a non-breaking space, and it leaves white space inside an entry alone. I accept both limits, because an entry with a gap in the middle is not a slip I can repair without guessing what was meant. Letter case needs no attention, as the comparison already ignores it. The scheme and currHost arguments are passed on unchanged, because this is about the host lists only.

The warnings should not echo the entries. For the skipped ones there is nothing to print anyway, and a count is enough to show that the source of the list needs a look. An entry that is merely trimmed produces no warning, because it ends up doing what its author intended. The class comment says that every add method creates a rule and sorts the list, which no longer holds when a rule is dropped, so that sentence has to be brought into line.

Tests should pin down that an entry padded with spaces, a tab or a line break matches through each of the three add methods, and that a clean entry still matches as before. A list mixing a good host with blank and null entries should match the good host and throw nothing. Adding a null, empty or all-blank list should leave a previously registered host still matching. One more test should change the caller's list after the add call and confirm that the outcome does not move, and that the list itself has not been altered by the call.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a URL may use the JS bridge by matching its host against host lists held in
- * TrustListRule objects. Each add method creates a rule and sorts the rule list under a lock,
+ * TrustListRule objects. Each add method creates a rule from a cleaned copy of its host list, with
+ * entries trimmed and blank ones left out. A rule without any host left is dropped. Any other rule
+ * is added to the rule list, and the list is sorted, under a lock,
  * while inTrustList reads the list without the lock. inTrustList first asks an optional pre-check
  * callback, then lets the chrome-error scheme through, and otherwise requires an https URL whose
  * host equals, ignoring case, a host from a rule whose scheme and host filters fit the current
@@ -55,8 +57,15 @@
      * After sorting ascending with compareRules and reversing, rules with a scheme come before
      * rules with a null scheme. Within one scheme, rules with a host come before rules with a null
      * host. sortRules takes the same lock again, which Java allows because the lock is reentrant.
+     *
+     * <p>A rule without hosts can never lead to a match, so it is not added and the list stays as
+     * it is.
      */
     private void addRule(TrustListRule rule) {
+        if (rule.getHosts().isEmpty()) {
+            Logger.w(TAG, "no usable host in host list, rule is not added.");
+            return;
+        }
         synchronized (lock) {
             rules.add(rule);
             sortRules(rules);
@@ -90,6 +99,8 @@
             return false;
         }
 
+        // cleanHosts trimmed the listed hosts when their rule was created, so they are compared
+        // here without further treatment.
         for (String whiteHost : trustList) {
             if (urlHost.equalsIgnoreCase(whiteHost)) {
                 Logger.i(TAG, "host in whitelist");
@@ -115,6 +126,35 @@
         return trustList;
     }
 
+    /**
+     * Prepares the hosts of a new rule. checkHostInList compares whole strings, so an entry with
+     * white space around it, as left by splitting a text at its commas, would never equal the host
+     * of a URL. Such an entry is trimmed. Null and blank entries name no host and are left out.
+     * The given list itself is not changed.
+     *
+     * @param hostList host list as passed by the caller, a null list counts as empty
+     * @return new list with the usable hosts in their given order, empty if there are none
+     */
+    @NonNull
+    private static List<String> cleanHosts(@Nullable List<String> hostList) {
+        List<String> hosts = new ArrayList<>();
+        if (hostList == null) {
+            return hosts;
+        }
+        int skipped = 0;
+        for (String host : hostList) {
+            if (host == null || host.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            hosts.add(host.trim());
+        }
+        if (skipped > 0) {
+            Logger.w(TAG, "host list has blank entries, skipped: " + skipped);
+        }
+        return hosts;
+    }
+
     private void sortRules(List<TrustListRule> rules) {
         // On API 25 and below, sort a copy under the lock and write it back.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -187,16 +227,26 @@
     }
 
     /**
-     * append hosts to rules list.
+     * append hosts to rules list. White space around an entry is ignored and blank entries are
+     * skipped. If no host is left, no rule is added. The hosts are copied, so later changes to
+     * hostList have no effect.
      *
      * @param hostList host list
      */
     public void addGlobalHosts(@NonNull List<String> hostList) {
-        addRule(new TrustListRule(hostList));
-    }
-
+        addRule(new TrustListRule(cleanHosts(hostList)));
+    }
+
+    /**
+     * Adds a new TrustListRule for the given scheme. The host list is treated as in
+     * addGlobalHosts: entries are trimmed and copied, blank ones are skipped, and no rule is added
+     * if no host is left.
+     *
+     * @param hostList host list
+     * @param scheme   scheme
+     */
     public void addHostsForScheme(@NonNull List<String> hostList, @NonNull String scheme) {
-        addRule(new TrustListRule(scheme, hostList));
+        addRule(new TrustListRule(scheme, cleanHosts(hostList)));
     }
 
     @Override
@@ -229,7 +279,9 @@
     }
 
     /**
-     * Adds a new TrustListRule for the given scheme and current host.
+     * Adds a new TrustListRule for the given scheme and current host. The host list is treated as
+     * in addGlobalHosts: entries are trimmed and copied, blank ones are skipped, and no rule is
+     * added if no host is left.
      *
      * @param hostList  host list
      * @param scheme    scheme
@@ -237,6 +289,6 @@
      */
     public void addHostsForSchemeAndHost(
             @NonNull List<String> hostList, @NonNull String scheme, @NonNull String currHost) {
-        addRule(new TrustListRule(scheme, currHost, hostList));
+        addRule(new TrustListRule(scheme, currHost, cleanHosts(hostList)));
     }
 }
